When the tax-registered checkbox is toggled and no country is selected, or the selected country's version is not one the listener handles, the tax registration number and date fields keep whatever visibility they had before. Fields left over from a previously selected country can therefore stay on screen even after the box is unchecked. Every toggle should settle both fields: each is visible only when the box is checked and the selected version is known to collect it, and hidden otherwise. Countries that are handled today must keep their current results.

The visibility part of onCheckedChanged reads the selected country's version into versionString, falling back to an empty string when selectedCountry is null. It then enters a when without an else. Three groups of versions have a branch, and each branch writes visibility to taxRegNumberLayout and taxRegDateLayout itself. If versionString matches none of them, the when does nothing and both layouts stay as they were.

That silence is the cause of the problem. The checkbox asks whether the organization is tax registered, so unchecking it should always leave no registration fields on screen. Today that holds only for the versions with a branch. For any other version, the result depends on what an earlier country or an earlier toggle left behind, and the user may face a number or date input that has nothing to do with the current selection.

Take a concrete sequence. The selected version is uk and the box gets checked, so both layouts become View.VISIBLE. The user then picks a country whose version has no branch and unchecks the box. Under the present lines no branch matches, and unless other code has hidden the layouts in between, both remain View.VISIBLE. Under the new lines the version resolves to TaxFields.NONE, showNumber and showDate are both false, and both layouts become View.GONE. An india selection with checked set to true gives the same result either way: the number layout is visible and the date layout is gone.

The smallest remedy would be an else branch that sets both layouts to View.GONE. It would work, but it would be a fourth copy of the same pair of assignments, and the mistake comes from every branch having to remember both layouts. I prefer to let the when answer only one question, namely which fields a version collects, and to write the two visibilities once after it. Because the when then becomes an expression that yields a value, the compiler insists on an else, so an unmatched version can no longer be skipped silently.

The answer has three possible values, which I model as a small private enum, TaxFields, with hasNumber and hasDate flags. Two separate sets of versions, one for the number and one for the date, would also do, but the both-fields group would then have to be repeated in each set and the two could drift apart. Keeping the existing version comparisons in their branches also leaves the groups easy to check against what they were. I keep the us and canada branch although its result equals the else result, because it records a deliberate decision about those versions, whereas else covers versions nobody has classified.

For an unclassified version I choose to hide the fields even when the box is checked. Showing them would mean guessing that the country collects a number or a date, and leaving them alone is the behaviour being corrected. An empty versionString takes the same path, so a toggle before any country is selected hides both layouts too. This is the one visible difference: if some unlisted country relies on the layouts being visible from elsewhere, a toggle now hides them, and its version would need its own place in one of the groups. That still has to be checked in the fragment and its layout.

Nothing changes for the caller. CreateOrganizationFragment passes itself to the constructor and registers the instance on taxRegisteredCheckbox, and both the constructor and the callback signature stay as they are. The listener still runs only on a toggle, so refreshing the fields when the country changes while the box stays checked is probably the fragment's responsibility, and I leave that alone.

A test should cover one version from each group with checked both true and false, and assert both layouts every time. The important cases are an unlisted version and a null selectedCountry, each starting with both layouts at View.VISIBLE: after a toggle in either direction, both must be View.GONE. Starting from the visible state matters, because a test that begins with hidden layouts would pass under the present lines as well.

@@ -32,38 +32,42 @@
             )
         }
 
-        // With no selected country the string is empty, matches no branch, and both layouts keep
-        // their current visibility.
+        // With no selected country the string is empty and falls through to the else branch.
         val versionString = fragment.presenter.selectedCountry?.getVersion() ?: ""
-        when {
-            // For india, australia and mx only the registration number appears, and only when
-            // checked, while the date stays hidden.
+        val taxFields = when {
+            // india, australia and mx collect the registration number but no date.
             versionString == Version.india.toString() ||
             versionString == Version.australia.toString() ||
-            versionString == Version.mx.toString() -> {
-                fragment.binding?.taxRegDateLayout?.visibility = View.GONE
-                fragment.binding?.taxRegNumberLayout?.visibility = if (checked) View.VISIBLE else View.GONE
-            }
+            versionString == Version.mx.toString() -> TaxFields.NUMBER_ONLY
 
-            // For us and canada both fields stay hidden whether or not the box is checked.
+            // us and canada collect neither field, whether or not the box is checked.
             versionString == Version.us.toString() ||
-            versionString == Version.canada.toString() -> {
-                fragment.binding?.taxRegNumberLayout?.visibility = View.GONE
-                fragment.binding?.taxRegDateLayout?.visibility = View.GONE
-            }
+            versionString == Version.canada.toString() -> TaxFields.NONE
 
-            // These versions show both number and date when checked and hide both when unchecked;
-            // versions not listed in any branch leave the layouts unchanged.
+            // These versions collect both the number and the date.
             versionString == Version.uk.toString() ||
             versionString == Version.uae.toString() ||
             versionString == Version.bahrain.toString() ||
             versionString == Version.saudiarabia.toString() ||
             versionString == Version.kenya.toString() ||
             versionString == Version.oman.toString() ||
-            versionString == Version.germany.toString() -> {
-                fragment.binding?.taxRegNumberLayout?.visibility = if (checked) View.VISIBLE else View.GONE
-                fragment.binding?.taxRegDateLayout?.visibility = if (checked) View.VISIBLE else View.GONE
-            }
+            versionString == Version.germany.toString() -> TaxFields.NUMBER_AND_DATE
+
+            // No country, or a version not listed above: hide whatever an earlier country left.
+            else -> TaxFields.NONE
         }
+
+        // Both layouts are set on every toggle, so neither keeps a stale visibility.
+        val showNumber = checked && taxFields.hasNumber
+        val showDate = checked && taxFields.hasDate
+        fragment.binding?.taxRegNumberLayout?.visibility = if (showNumber) View.VISIBLE else View.GONE
+        fragment.binding?.taxRegDateLayout?.visibility = if (showDate) View.VISIBLE else View.GONE
+    }
+
+    // The tax registration fields that a country's version collects when the box is checked.
+    private enum class TaxFields(val hasNumber: Boolean, val hasDate: Boolean) {
+        NONE(false, false),
+        NUMBER_ONLY(true, false),
+        NUMBER_AND_DATE(true, true)
     }
 }
